Make RepositoryStatsProvider.get accept subtypes of the statistic kinds it handles. Today get compares the class by equality, so passing the concrete class of a record returns null even though getClazz recognises that same record as one of the known kinds. Callers cannot tell this from a kind that has no repository, and the statistics can be dropped without notice. A subtype should get the repository of the kind that getClazz picks for its instances. Classes that are listed exactly must keep the repository they get today, unrelated classes must still give null, and getClazz must keep its results.

The provider answers the question of which kind a statistic belongs to in two different ways. getClazz takes a record and tests its runtime type with is checks, so an instance of any subtype of a listed type is recognised. get takes a Class and puts it straight into a when, which compares by equality. The comment on get says this openly: any subclass gets null. The two answers differ as soon as a caller holds the class of a concrete implementation instead of the listed type.

That case is realistic, because the listed types are probably interfaces or open types with their own implementations. A caller that holds a record and writes get(record.javaClass) is then asking a reasonable question. The null it receives looks exactly like the null for a kind the provider does not handle. Since callers have to be ready for a missing repository, the likely outcome is that the record is skipped and nobody notices.

Take a class that implements LegacyAppThroughputStat. For an instance of it, the first is check in getClazz matches and yields LegacyAppThroughputStat::class.java. For the class itself, the when in get compares it with LegacyAppThroughputStat::class.java, finds two different Class objects, matches none of the other branches either and returns null. With the new lines, get first resolves the class to LegacyAppThroughputStat::class.java, and the existing first branch then returns legacyAppThroughputStatRepository.

The smallest fix would be to turn every branch of get into an isAssignableFrom test. I decide against it because the order of the tests would then matter in two places, and nothing would keep them in step. LegacyAppThroughputStat has to be tested ahead of AppThroughputStat, and a type that fits two kinds must resolve the same way for a record and for its class. So I move the order into one private list, statClasses, and let both lookups read from it. The branches of get stay as they are and only receive a resolved class as their subject.

getClazz then becomes a search for the first entry whose isInstance accepts the data. For these types, isInstance gives the same answer as the is operator, and the list keeps the sequence of the old branches from LegacyAppThroughputStat to SimServiceStateStat. The result for any record is therefore unchanged, including null when nothing matches. This matters beyond get, since SnapshotListenerController calls getClazz directly and SdkStats goes through getByData. The signature and the widening to Class<Any> stay too, so those calls compile as before.

An exact match has to win before the assignability search starts. If one listed type happened to extend another that stands earlier in the list, searching by order alone would give get a different repository for that listed class than equality gives it now. resolveClazz therefore returns the class itself when it is in statClasses, and it searches only otherwise. This also protects getByData: whatever getClazz returns is always an entry of the list, so get resolves it to itself and picks the same branch as today.

The list also contains kinds such as SdkLog and SimServiceStateStat, which getClazz recognises although they probably have no branch in get. I keep them in the shared list on purpose. A subtype of one of them resolves to its own kind and falls through to null, just as the kind itself does. Leaving them out would let such a type slip on to a later kind that it also happens to implement, and get would then disagree with getClazz. The new comment on get names both reasons for a null result.

Classes that are unrelated to every kind still give null. For String::class.java, equality finds no branch today. Under the new lines the class is not in statClasses and no entry is assignable from it, so resolveClazz returns null and no branch matches. The same holds for Any::class.java, because isAssignableFrom asks whether the listed type is a supertype of the argument, and no statistic type is a supertype of Any.

There is one consequence that callers should know about. get casts its result without checking T and R, and for a subtype the inferred T can now be narrower than what the repository really stores. Adding a record works, but reading entries back as the narrow type may fail with a ClassCastException if the repository builds its records from another class. The existing comment already makes the caller responsible for the type arguments, so I extend it with this case instead of changing the signature.

A test should use a provider with a distinct repository for each kind. It should check that a subtype of LegacyAppThroughputStat gets legacyAppThroughputStatRepository, and that a subtype of AppThroughputStat alone gets appThroughputStatRepository. It should also confirm that each listed class keeps its present result, that String::class.java and a subtype of SdkLog give null, and that getClazz on an instance of each kind still returns that kind. A type that implements two kinds is worth one more case, because it pins the shared order for both lookups.

@@ -1,7 +1,8 @@
 /*
  * Routes statistic records to their storage. Implementers supply one typed repository per
- * statistic kind, and the lookup logic lives here as default methods. get maps a Class to the
- * matching repository. getByData first resolves a record's Class through getClazz and then calls
+ * statistic kind, and the lookup logic lives here as default methods. get maps a Class, or any
+ * subtype of it, to the matching repository. getByData first resolves a record's Class through
+ * getClazz, which matches types in the same order as get, and then calls
  * get. Both lookups return null for kinds they do not handle, so callers must be ready for a
  * missing repository.
  */
@@ -41,7 +42,7 @@
     val locationCellStatsRepository: LocationCellStatsRepository<LocationCellStat>
     /**
      * Has the same declared type as appThroughputStatRepository, but get returns this one for
-     * LegacyAppThroughputStat requests instead.
+     * LegacyAppThroughputStat and its subtypes instead.
      */
     val legacyAppThroughputStatRepository: AppThroughputStatRepository<AppThroughputStat>
     val pingStatsRepository: PingStatsRepository<PingStat>
@@ -52,13 +53,14 @@
     val networkDevicesStatsRepository: NetworkDevicesStatsRepository<NetworkDevicesStat>
 
     /**
-     * Compares clazz by equality, so only a class listed exactly here matches, and any subclass or
-     * unlisted type gets null. The result is cast without a runtime check of T and R, because
-     * generics are erased. The caller must therefore pick type arguments that fit the repository
-     * returned for that class.
+     * Accepts a listed class or any subtype of one, which gets the repository of the kind it
+     * resolves to. Null means that clazz fits no kind, or that its kind has no repository here.
+     * The result is cast without a runtime check of T and R, because generics are erased. The
+     * caller must therefore pick type arguments that fit the repository returned for that class.
+     * For a subtype, the repository may hold records of the kind that are not of type T.
      */
     operator fun <T, R: T> get(clazz: Class<T>): StatRepository<T, R>? {
-        return when (clazz) {
+        return when (resolveClazz(clazz)) {
             LegacyAppThroughputStat::class.java -> legacyAppThroughputStatRepository
             AppThroughputStat::class.java -> appThroughputStatRepository
             GlobalThroughputStat::class.java -> globalThroughputStatRepository
@@ -89,30 +91,43 @@
 
     companion object {
 
+        /** All known kinds in matching order: LegacyAppThroughputStat precedes AppThroughputStat. */
+        private val statClasses: List<Class<*>> = listOf(
+            LegacyAppThroughputStat::class.java,
+            AppThroughputStat::class.java,
+            GlobalThroughputStat::class.java,
+            CoverageTimeStat::class.java,
+            LocationCellStat::class.java,
+            PingStat::class.java,
+            SdkLifeStat::class.java,
+            CallStat::class.java,
+            NetworkCellStat::class.java,
+            IndoorStat::class.java,
+            AppDataUsageStat::class.java,
+            GlobalDataUsageStat::class.java,
+            NetworkDevicesStat::class.java,
+            SdkLog::class.java,
+            SimServiceStateStat::class.java
+        )
+
         /**
-         * Tests the runtime type with is checks in the listed order and returns the first match. A
-         * record that is an instance of several listed types therefore gets the earliest one, and
-         * LegacyAppThroughputStat is tested ahead of AppThroughputStat. The Class is widened to
-         * Class<Any> so getByData can pass it to get.
+         * Tests the runtime type against statClasses in order and returns the first match. A
+         * record that is an instance of several listed types therefore gets the earliest one. The
+         * Class is widened to Class<Any> so getByData can pass it to get.
          */
         fun getClazz(data: Any): Class<Any>? {
-            return when (data) {
-                is LegacyAppThroughputStat -> LegacyAppThroughputStat::class.java as Class<Any>
-                is AppThroughputStat -> AppThroughputStat::class.java as Class<Any>
-                is GlobalThroughputStat -> GlobalThroughputStat::class.java as Class<Any>
-                is CoverageTimeStat -> CoverageTimeStat::class.java as Class<Any>
-                is LocationCellStat -> LocationCellStat::class.java as Class<Any>
-                is PingStat -> PingStat::class.java as Class<Any>
-                is SdkLifeStat -> SdkLifeStat::class.java as Class<Any>
-                is CallStat -> CallStat::class.java as Class<Any>
-                is NetworkCellStat -> NetworkCellStat::class.java as Class<Any>
-                is IndoorStat -> IndoorStat::class.java as Class<Any>
-                is AppDataUsageStat -> AppDataUsageStat::class.java as Class<Any>
-                is GlobalDataUsageStat -> GlobalDataUsageStat::class.java as Class<Any>
-                is NetworkDevicesStat -> NetworkDevicesStat::class.java as Class<Any>
-                is SdkLog -> SdkLog::class.java as Class<Any>
-                is SimServiceStateStat -> SimServiceStateStat::class.java as Class<Any>
-                else -> null
+            return statClasses.firstOrNull { it.isInstance(data) } as Class<Any>?
+        }
+
+        /**
+         * Returns clazz itself if it is listed, otherwise the first listed supertype, or null. The
+         * exact match goes first so that a listed class never resolves to another kind.
+         */
+        private fun resolveClazz(clazz: Class<*>): Class<*>? {
+            return if (clazz in statClasses) {
+                clazz
+            } else {
+                statClasses.firstOrNull { it.isAssignableFrom(clazz) }
             }
         }
     }
